When signing in the demo user or launching the app fails while a GamesSession is being constructed, the stand-in server keeps running, because the test never receives a session to close. A failed setup should stop the server and still report the original failure, so that one broken test cannot disturb later ones.

The init block registers the startup provider, logs in the demo user, stores the preferences, launches the app and idles the main looper. Any of these steps can throw, and nothing in the block handles that. The stand-in server is already running at this point, since the login request is sent to it. Tests assign the session with s = GamesSession() and release it with s.close() in tearDown. If the constructor throws, s is never assigned, so no caller holds a reference through which the server could be stopped.

Take a login answer that has no refresh_jwt_token. At present login["refresh_jwt_token"] is null, asString throws a NullPointerException, and the constructor exits with the server still up. With the new code the same NullPointerException reaches the test, but server.close() is called first. For a valid login answer every step runs in the same order with the same values, so a successful session behaves as it does today and stays open until the test closes it.

The cleanup belongs in the constructor, because the tests cannot do it without a session. The try has to start at setupContentProvider, as a failure there leaves the server running just as a refused login does. It also has to reach the last idleFor, because idling the looper runs work that the launched screen has posted, and that work can throw. I catch Throwable rather than Exception, since a launch can also fail with an AssertionError or a linkage error. Setting java.vm.name can stay in front of the try.

Closing the server may itself fail. That second exception must not hide the reason why setup broke, so I attach it to the first one with addSuppressed and rethrow the first. Because the catch always rethrows, token and userId are still definitely assigned whenever construction completes. A test for this should force a failing login, then check that the original exception arrives and that the server no longer accepts requests.

@@ -31,17 +31,23 @@
 
     init {
         System.setProperty("java.vm.name", "Dalvik")
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renrovel.androidx-startup")
-        val login = call("POST", "/user/login", """{"email":"demo@renrovel.test","password":"demo1234"}""", auth = false)
-        token = login["refresh_jwt_token"].asString
-        val user = Gson().fromJson(login["entities"], UserDetailModel::class.java)
-        userId = login["entities"].asJsonObject["id"].asString
-        AppPreferences(ApplicationProvider.getApplicationContext<Application>()).apply {
-            setLoggedIn(true); setUserDetail(user); setUserId(this@GamesSession.userId); setJwtToken(token)
+        try {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renrovel.androidx-startup")
+            val login = call("POST", "/user/login", """{"email":"demo@renrovel.test","password":"demo1234"}""", auth = false)
+            token = login["refresh_jwt_token"].asString
+            val user = Gson().fromJson(login["entities"], UserDetailModel::class.java)
+            userId = login["entities"].asJsonObject["id"].asString
+            AppPreferences(ApplicationProvider.getApplicationContext<Application>()).apply {
+                setLoggedIn(true); setUserDetail(user); setUserId(this@GamesSession.userId); setJwtToken(token)
+            }
+            AuthTesting.launch()
+            // a device has been up a while: the screens' double-tap guard drops taps in the first half second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } catch (e: Throwable) {
+            // the test never gets a session to close, so the server is stopped here
+            try { server.close() } catch (t: Throwable) { e.addSuppressed(t) }
+            throw e
         }
-        AuthTesting.launch()
-        // a device has been up a while: the screens' double-tap guard drops taps in the first half second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** A request to the stand-in server as the demo user (setup and read-back only). */
